The first-login popup breaks easily depending on the order and number of calls. If it is shown while already on screen, a second popup opens. The first one can then never be closed, because both buttons close only the newer one. Calling setData before showDialog crashes, and so does calling dismiss before anything is shown. The popup is also shown through two separate show calls.

The dialog should keep at most one popup on screen. Its content should be settable before or after showing, and closing it when nothing is showing should be harmless.

Today showDialog builds a fresh view and a fresh PopupWindow on every call. It stores both in fields and calls showAtLocation to centre the popup. Right after that it calls showAsDropDown on the same window. It then sets the dim and wires the two buttons, which close whatever popupWindow points to at that moment. dismiss calls popupWindow.dismiss with no check. setData builds the spanned string and writes it straight into tvContent. The file's own comments say setData needs showDialog to have run first and that dismiss must not be called earlier.

The real weak spot is a second showDialog while the first popup is still up. Say the home screen calls it twice. Under the present lines the field popupWindow now holds the second window. The first window's buttons call dismiss, which closes the second one, so the first stays on screen with no way to close it. The window alpha also goes back to 1f while the first popup is still on screen, since the second window's dismiss listener restores it. The static show flag has a similar problem. The second popup's listener sets it to false while the first is still visible, so whatever MainActivity gates on that flag sees the wrong state. The fix is to return early from showDialog when popupWindow exists and isShowing. Then a repeated call changes nothing, and the listener passed on that call is ignored. I note that in a comment.

The other order problem is setData. MainHomeFragment calls showDialog first and then setData, so it works today. But if the order were ever swapped, tvContent would be null and setText would throw. I also want the content to survive a re-show: after a dismissal, a new showDialog inflates a new layout, and the text view goes back to the layout's default text until setData runs again. So setData will build the spanned text, keep it in a field, and then call a small private applyContent. applyContent writes the text and the LinkMovementMethod into tvContent only when both exist. showDialog calls the same method right after finding tvContent. Whichever call comes second fills the view, and a re-shown popup gets the text it had before.

I considered having setData build the popup itself when none exists. That would need an anchor view it does not have, and it would mix two jobs. Storing the prepared text is the smaller step and keeps setData's signature as it is, so MainHomeFragment's call compiles and behaves the same.

On the two show calls: PopupWindow.showAsDropDown returns without doing anything when the window is already showing. Right after showAtLocation, that call is a no-op, so dropping it changes nothing on screen and removes the confusion about where the popup really sits. For the same reason I move setFocusable(false) before the show call. Set afterwards, it only takes effect on a later update. False is the default anyway, but the order should match what the line says.

The dimming code appears twice, each time with the same three-line cast, get attributes, set alpha, set attributes. I move it into a private static helper that takes the Activity and the alpha. I cast the anchor's context to Activity once at the top of showDialog and reuse it in the dismiss listener. The cast now fails before any popup appears instead of after, which is no worse for a context that was never an Activity. For a real Activity the behaviour is unchanged: 0.5 while showing, then back to exactly 1f on close. I thought about restoring the alpha that was there before, rather than 1f. But if SecondDialog is dimmed when this one opens, the remembered value would be 0.5. If SecondDialog then closes first, this dialog would later put the window back into a dim state. So the hard 1f stays.

dismiss becomes a no-op when popupWindow is null or not showing, which also makes the field comment about it wrong. I rewrite that comment and the file header so they state the new contract: setData may run before or after showDialog, and a repeated showDialog while the popup is up does nothing.

What stays the same: the right button still closes the popup and stores firstLogin as 1 through SpUtil. The left button still calls the caller's listener with the clicked button and then closes. The size still comes from dp350 in both directions, and the outside-touch and background settings are kept. The span offsets 106 to 116 and 117 to 127 are untouched, so a server string shorter than 127 characters still makes setSpan throw, and that comment remains true. The lambda parameter named view still shadows the field, and its comment stays accurate.

An example of the repeated call under the new lines: the first showDialog shows popup A and sets show to true. The second call sees A showing and returns. Pressing the right button on A closes A, restores alpha 1f, sets show to false and writes firstLogin. Nothing is left on screen. For the order case: setData, then showDialog. setData stores the builder and applyContent returns because tvContent is null. showDialog then finds the text view and applyContent puts the spanned text in with links active.

A test should pin down several things. Two consecutive showDialog calls leave exactly one showing window, and the field still refers to it. After one button press, isShowing is false, show is false and the window alpha is 1. setData before showDialog does not throw, and the text view ends up holding the spanned string with clickable spans at 106 and 117. dismiss on a fresh instance does not throw. Dismissing and showing again puts the previously set text back without a new setData call.

@@ -2,9 +2,10 @@
  * Shows a centred, fixed-size popup over a window dimmed to half opacity, and tracks whether it is
  * showing in a static show flag. The left button runs the caller's listener and then closes the
  * popup. The right button closes it and stores "firstLogin" as "1" through SpUtil. Closing by
- * either path restores full opacity and clears show. setData fills the content text with two
- * clickable ranges and needs showDialog to have run first, because it writes into the text view
- * found there.
+ * either path restores full opacity and clears show. Calling showDialog while the popup is already
+ * showing does nothing. setData fills the content text with two clickable ranges; it may run
+ * before or after showDialog, and the prepared text is put into the popup's text view as soon as
+ * both exist.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.dialog;
 
@@ -27,40 +28,46 @@
 public class FirstDialog {
     public static boolean show = false;
     /**
-     * Kept as a field so dismiss can close the popup after showDialog; it is null before that, so
-     * dismiss must not be called earlier.
+     * Kept as a field so dismiss can close the popup after showDialog; it is null before that, and
+     * dismiss then does nothing.
      */
     PopupWindow popupWindow;//首次提示框
     View view;
     TextView tvContent;
     /**
+     * Text prepared by setData, kept so it can be applied whenever the text view exists.
+     */
+    CharSequence content;
+    /**
      * desc : 显示蒙版
      */
     public void showDialog(View dropDownItem, View.OnClickListener listener) {
-        view = View.inflate(dropDownItem.getContext(), R.layout.pop_first_dialog, null);
-        int width = (int) dropDownItem.getContext().getResources().getDimension(R.dimen.dp350);
-        int height = (int) dropDownItem.getContext().getResources().getDimension(R.dimen.dp350);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Already on screen: a second popup would replace the field and could never be closed,
+            // so the repeated call and its listener are ignored.
+            return;
+        }
+        Activity activity = (Activity) dropDownItem.getContext();
+        view = View.inflate(activity, R.layout.pop_first_dialog, null);
+        int width = (int) activity.getResources().getDimension(R.dimen.dp350);
+        int height = (int) activity.getResources().getDimension(R.dimen.dp350);
         tvContent = view.findViewById(R.id.content);
+        applyContent();
         popupWindow = new PopupWindow(
                 view,
                 width,
                 height
         );
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(dropDownItem);
         popupWindow.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-            lp.alpha = 1f;
-            ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
+            setWindowAlpha(activity, 1f);
             show = false;
         });
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         //设置蒙版
-        WindowManager.LayoutParams lp = ((Activity) dropDownItem.getContext()).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) dropDownItem.getContext()).getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 0.5f);
         // Inside the lambda, view is the clicked button, which shadows the field of the same name,
         // so the listener receives that button.
         view.findViewById(R.id.tv_left).setOnClickListener(view -> {
@@ -77,7 +84,9 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -92,9 +101,25 @@
         MyClick2Text myClick2Text = new MyClick2Text(activity);
         builder.setSpan(myClick2Text, 117, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvContent.setText(builder);
-        // LinkMovementMethod routes taps on the text to the clickable spans set above.
+        content = builder;
+        applyContent();
+    }
+
+    /**
+     * Puts the text prepared by setData into the popup's text view, once both exist.
+     */
+    private void applyContent() {
+        if (tvContent == null || content == null) {
+            return;
+        }
+        tvContent.setText(content);
+        // LinkMovementMethod routes taps on the text to the clickable spans set in setData.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
